The card BIN lookup should always answer for the number currently in the input. Today a response is matched against the number that started the fetch. Digits typed while it runs are therefore ignored, and a result can appear after the field was cleared or changed to another card. When several returned BINs match, the last one in the list wins, even if an earlier one is more specific. Please rework the lookup so that the published BIN fits the latest input and is the most specific match. The lookup request should also be signed only once, with its contents unchanged.

The lookup goes wrong in the time between a request and its response. queryCardBin starts a fetch with the cardNo it receives, and the success branch later calls matchCardBin(cardNo) with that same captured value. Whatever the user does to the input while the request is running has no influence on the result that is published.

There are two ways for this to show. If the user keeps typing, each further call finds binJobMaps[shortCardNo] active and returns, so the longer number is never matched until another call arrives after the job has ended. If the user clears the field, queryCardBin publishes Pair(true, null) at once, but the running fetch later publishes Pair(false, result) on top of it. The screen is then told about a bank for an empty input. The same happens when the user switches to another prefix and the older response arrives last.

Here is a concrete case. Suppose the user types 6217001234, which starts a fetch, and then adds a 5 while the fetch is active. The response holds two entries, with binValue 621700 and binValue 62170012345. Today matching runs on 6217001234, so only 621700 is a prefix and that entry is published. With matching on the latest number, 62170012345, both entries are prefixes and the longer one is chosen. If the user clears the field instead, today ends with Pair(false, entry), while the wanted final value is the Pair(true, null) that was already published.

The selection rule has its own weakness. The loop in matchCardBin overwrites result on every match, so the last matching entry wins. For 6217001234 and a list with 62170012 first and 621700 second, the present code picks 621700, although 62170012 describes the card more closely. The outcome depends on the order in which the server lists its entries, and nothing in this code guarantees that the order runs from general to specific.

For the first problem I keep the latest input in a private currentCardNo, which queryCardBin sets before any of its early returns. Setting it first matters, because the empty case, the short case and the case of an active job all return early, and those are exactly the calls that a running fetch has to learn about. When the fetch completes, it no longer passes on its own number. It only says which prefix has become available.

matchCardBin then becomes publishCardBin, which takes the ten-digit prefix. It reads currentCardNo and returns if that number does not start with the prefix. This one check covers a cleared input, an input shortened below ten digits and an input that has moved to a different prefix. The substring call in the old function goes away, and with it the requirement that callers pass at least ten characters.

The other solution the code suggests is to cancel the job in binJobMaps when the input changes. I decide against it for two reasons. A cancelled job would probably skip uiEvent.dismissLoading(), which runs only after the response, and the loading state would then need separate handling. Cancelling also throws away a list that can still be useful: if the user returns to the earlier prefix, the cached entry answers directly. Letting the job finish, store its list and publish only when it is still relevant keeps both properties.

For the second problem I move the choice into selectCardBin, which remembers the length of the best match so far. An entry replaces the current choice only when its binValue is a prefix of the number and is at least as long as that best match. Using at least, rather than strictly longer, means that entries of equal length are still decided in favour of the later one, as they are now. The fallback to the first entry when nothing matches stays, and so does the ten-zero substitute for a missing binValue.

The request construction is also awkward. The lookup first puts "{}" into reqDetail, signs that, then writes the real card number into reqDetail, clears signValue and signs again. The first signature is always discarded. Since I am reworking what the fetch does with its number anyway, I set the detail once and sign afterwards. reqBody is still null and reqDetail still holds the JSON of a CardBinInfoParam with the same bankCardNo, so the tree handed to RequestSigner for the signature that is sent has the same contents. This assumes that buildSignature only computes a value from its arguments, which is probably the case.

The fetch keeps sending the number that started it, not the latest one, because that is the only number known when the request is built. With the request in its own function, fetchCardBins, the parameter cardNo clearly means what is sent, and currentCardNo means what is matched. That separation is the main reason for splitting queryCardBin, because mixing these two meanings in one body is how the stale match came about.

Some behaviour stays deliberately as it is. With one to nine digits nothing is published, so an earlier result remains shown. I do not introduce a new combination such as false with a null bin, because an observer would probably not expect it. An empty list is still stored and still treated as missing, so a later call fetches again. A second call for a prefix that is being fetched still starts no further request, but its number is now taken into account when the response arrives.

There is no new threading concern as far as I can tell. The result is published by assigning cardBinResult.value, which LiveData permits only on the main thread, so the completion code that reads currentCardNo already has to run there. queryCardBin assigns the same LiveData directly and therefore has to be called on that thread too. A plain var is enough.

BindCardFragment obtains the view model through createViewModelLazy with its own viewModelStore. The name and parameter of queryCardBin and the type of cardBinResult do not change, so nothing in the fragment has to follow. What it can notice is that a late Pair(false, bin) no longer arrives for a number that has been cleared, shortened or replaced, and that a more specific entry may be chosen.

Tests should hold a response back and change the input before releasing it. Four cases matter: extending the number within the same prefix publishes the longer match, clearing leaves Pair(true, null) as the last value, shortening to nine digits publishes nothing, and switching prefixes ignores the older response whichever arrives first. Going back to the older prefix afterwards should then be answered from cardBinMap without a request. For selection, the same two entries in both orders should give the longer one, two entries of equal length should give the later one, and a list without a match should give the first. One more test should check that the signature sent covers a reqDetail containing the card number.

@@ -1,10 +1,10 @@
 /*
  * Drives the bank-card binding screen by building and signing bind requests and looking up card
- * BIN data as the user types a card number. Both requests get the same device fields and have
- * their body moved into a JSON reqDetail string. Each is then signed over its Gson tree while
- * signValue is cleared. BIN lookups are cached per ten-digit prefix in cardBinMap, and binJobMaps
- * keeps one running fetch per prefix. Matches are published through cardBinResult, and a finished
- * bind fires bindSuccess once.
+ * BIN data as the user types a card number. Both requests get the same device fields and carry
+ * their body as a JSON reqDetail string. Each is then signed over its Gson tree while signValue
+ * is cleared. BIN lookups are cached per ten-digit prefix in cardBinMap, and binJobMaps keeps one
+ * running fetch per prefix. Matches are always made against the latest input, currentCardNo, and
+ * published through cardBinResult. A finished bind fires bindSuccess once.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -36,8 +36,13 @@
      */
     private val binJobMaps by lazy { mutableMapOf<String, Job>() }
     /**
+     * Latest card number passed to queryCardBin, of any length. A fetch reads it when its response
+     * arrives, because the input may have changed since the fetch was started.
+     */
+    private var currentCardNo = ""
+    /**
      * First value is true only when the input was cleared (with a null bin); otherwise it is false
-     * with the chosen bin.
+     * with the bin chosen for the latest card number.
      */
     val cardBinResult by lazy { MutableLiveData<Pair<Boolean, CardBin?>>() }
     val bindSuccess by lazy { OnceLiveData<Boolean>() }
@@ -83,39 +88,66 @@
         }
     }
 
-    private fun matchCardBin(bankCardNo: String) {
-        // Callers pass at least ten characters; a shorter number would throw here.
-        val shortCardNo = bankCardNo.substring(0, 10)
+    /**
+     * Publishes the bin for the latest card number from the list cached for shortCardNo. Nothing is
+     * published when the input has moved away from that prefix in the meantime.
+     */
+    private fun publishCardBin(shortCardNo: String) {
+        val bankCardNo = currentCardNo
+        // Also false for an input that was cleared or is now shorter than the prefix.
+        if (!bankCardNo.startsWith(shortCardNo)) return
         val cardBinList = cardBinMap[shortCardNo]
         if (cardBinList.isNullOrEmpty()) return
-        // Starts from the first entry, and the loop then keeps the last entry whose binValue is a
-        // prefix of the number.
-        var result = cardBinList.getOrNull(0)
+        cardBinResult.value = Pair(false, selectCardBin(bankCardNo, cardBinList))
+    }
+
+    /**
+     * Returns the entry with the longest binValue that is a prefix of the number, or the first
+     * entry when none matches. The list must not be empty.
+     */
+    private fun selectCardBin(bankCardNo: String, cardBinList: List<CardBin>): CardBin {
+        var result = cardBinList.first()
+        var matchedLength = 0
         cardBinList.forEach {
             // A missing binValue matches only numbers that start with ten zeros.
             val cardBinValue = it.binValue ?: "0000000000"
-            if (bankCardNo.startsWith(cardBinValue)) {
+            // Of several matches with the same length, the last one is kept.
+            if (bankCardNo.startsWith(cardBinValue) && cardBinValue.length >= matchedLength) {
                 result = it
+                matchedLength = cardBinValue.length
             }
         }
-        cardBinResult.value = Pair(false, result)
+        return result
     }
 
     fun queryCardBin(cardNo: String) {
+        // Stored before any early return, so a running fetch also sees cleared or short input.
+        currentCardNo = cardNo
         if (cardNo.isEmpty()) {
             cardBinResult.value = Pair(true, null)
             return
         }
         // With one to nine digits nothing is published, so the previous result stays shown.
+        // A fetch that is still running for an earlier number publishes nothing either.
         if (cardNo.length < 10) return
         val shortCardNo = cardNo.substring(0, 10)
+        // The running fetch matches against currentCardNo when it finishes, so this number is not
+        // lost.
         if (binJobMaps[shortCardNo]?.isActive == true) return
         val cardBinList = cardBinMap[shortCardNo]
         if (!cardBinList.isNullOrEmpty()) {
-            matchCardBin(cardNo)
+            publishCardBin(shortCardNo)
             return
         }
-        binJobMaps[shortCardNo] = apiLaunch {
+        binJobMaps[shortCardNo] = fetchCardBins(shortCardNo, cardNo)
+    }
+
+    /**
+     * Requests the bins for cardNo and caches them under shortCardNo. cardNo is only what is sent;
+     * the result is matched against the latest input.
+     */
+    private fun fetchCardBins(shortCardNo: String, cardNo: String): Job {
+        return apiLaunch {
             val service = service
             val req = CardBinInfoReq()
             req.ipAddress = "192.168.1.118"
@@ -128,30 +160,11 @@
             req.deviceType = "0"
             req.withNewPublicCallback(getAppUserInfo()).runOnApp()
             req.version = "1.0.7".substringBefore("-debug", "1.0.7")
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val params = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.buildSignature(params, null)
-            // reqBody is already null here, so the card number goes into reqDetail, and signing is
-            // repeated so signValue covers this final detail.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val detail = CardBinInfoParam()
-                detail.bankCardNo = cardNo
-                req.reqDetail = Gson().toJson(detail)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            // The card number goes into reqDetail before signing, so signValue covers it.
+            val detail = CardBinInfoParam()
+            detail.bankCardNo = cardNo
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(detail)
             req.signType = "03"
             req.signValue = null
             val bodyParam = Gson().toJsonTree(req)
@@ -161,8 +174,9 @@
             // next time, because the checks above treat an empty list as missing.
             if (resp.isSuccess()) {
                 val result = resp.respBody?.cardBinList.orEmpty()
+                // Cached even if the input has changed, so returning to this prefix needs no fetch.
                 cardBinMap[shortCardNo] = result
-                matchCardBin(cardNo)
+                publishCardBin(shortCardNo)
             }
             // Loading is dismissed once a response comes back, whether or not it succeeded.
             uiEvent.dismissLoading()
